The speed dial menu leaves no trace of what it does. When a row's action seems to run twice, a row stays missing, or the menu closes unexpectedly, logcat says nothing about what was tapped, what closed the menu, or whether an animation was cut short. Please make the component's log tell that story: rows being registered, taps, each open and close with its cause, how the scrim animation finished, and clear warnings for suspicious states such as a row hidden while the menu is open. Menu behaviour must stay exactly as it is.

The menu is a small state machine driven by one boolean, isFabMenuOpen, and by callbacks that arrive after the state has changed. Today none of this is observable. The main button, the row background, the chip, the small FAB and the scrim all call the same closeFabMenu with no argument, so even a breakpoint there needs a stack trace to say who asked. Logging has to start by recovering that lost information.

The simplest approach is a single Log.d at the top of openFabMenu and closeFabMenu. That tells me the menu closed but not why, and the why is the interesting half. Both methods are private, so I can give them a trigger description without affecting anyone outside the class. Every call passes a short phrase: "main button", "row background", "scrim", or a description of the row and the part of it that was tapped.

The chip and the small FAB have the same two-line body: run the caller's listener, then close the menu. Both need the same record, so I move the body into one helper that takes the title and the part. The order stays the same: listener first, then close. The tap is logged before the listener runs, because if the listener throws, a message written afterwards would never appear.

That helper also exposes a real oddity. It never checks whether the menu is open before running the listener, and neither do the present click handlers. If a second tap lands on a chip while its row is still on its way out, the action runs again and closeFabMenu returns silently at its guard. I keep that behaviour, because blocking it is a separate decision, but a tap with isFabMenuOpen false is logged as a warning rather than a plain debug line. The guarded return in closeFabMenu also says that it ignored a request and names the trigger.

Take a double tap on the chip of the "Settings" row, which BaseActivity registers first. Under the present lines the listener runs twice, the first closeFabMenu flips the flag, the second returns, and the log is empty. Under the new lines the first tap gives a debug line for row "Settings" (chip) and a close line with the same cause. The second gives a warning that the menu is not open and the action still runs, followed by an ignored close. The double run becomes obvious from the log alone.

Animations are the other blind spot. The scrim's end callback does real work, such as installing the tap handler after opening. On Android an interrupted animator reports onAnimationCancel and then onAnimationEnd too, so code that only overrides the end callback cannot tell a completed fade from one cut short. I therefore use a small listener base class that remembers the cancel and reports the outcome at the end.

The opening and closing listeners extend that class, and their own work stays in their overrides. The closing one already calls super.onAnimationEnd, so it picks up the report unchanged; the opening one gains that call. Reporting happens before the callback's own work, which means the line describes the state the callback found. An interrupted animation is a warning and a completed one is a debug line, and both include the current value of isFabMenuOpen.

Matching late callbacks to the right request needs more than a name, since two opens look alike. I number the transitions that actually take effect and hand that number to the scrim listener. The listener also keeps its own start time. Reading a shared timestamp would be wrong here: by the time an old animation is interrupted, the next transition has already overwritten it, and the elapsed time would come out near zero.

As an example, suppose the main button opens a menu with two rows and is tapped again 80 ms later. Today nothing is written. With the change the first line reads "#1 open by main button, rows=2", the second reads "#2 close by main button, rows=2, 80 ms after #1", and then a warning says the scrim animation of #1 was interrupted after about 80 ms. I use SystemClock.uptimeMillis for these intervals because a wall clock adjustment would distort them.

Reopening during a close is the case I most want to catch. openFabMenu makes all rows visible before it starts new animations, while the fade-out callback ends with setVisibility(View.INVISIBLE). If starting the new animation cancels the old one, that old callback probably fires after the rows were shown and hides them again. I do not alter that here, but the callback now warns, with the row's index, whenever it hides a row while isFabMenuOpen is true. That points straight at the cause of a missing row.

Two quieter states also deserve a warning. addExtendedFAB sets each new row to GONE, and openFabMenu is where rows are made visible, so a row registered while the menu is open stays hidden until the next open. Opening with an empty fabs list shows only the dimmed background. Both are legal, so neither throws or changes anything. They are usually signs of a setup mistake, and a caller should be able to see them.

The icon code has a silent branch as well: if the drawable is not an Animatable, the instanceof check skips the animation and says nothing. The same three lines appear in both directions, so they go into one helper with an else that logs what the drawable was. setImageResource stays in each method with its own resource, so the icon shown is the same as before.

On volume, a normal visit costs a handful of debug lines for the taps, the two transitions and the two scrim reports, all tied to user input. I leave out a line for every row's successful fade, since that would grow with the number of rows and say little. Row titles do go into the log. They are menu labels such as "Settings" and "Open menu", and without them the tap lines would be hard to read.

A test should pin that the logging is passive: each tap still calls the caller's listener exactly once with the clicked view, and the menu closes afterwards. It should also check that an immediate second tap on a chip yields the warning and an ignored close, that a close during opening reports the first transition as interrupted under its own number, and that an uninterrupted open reports finished. With animations disabled on the device the end callbacks may arrive almost at once, so a test should not assert exact elapsed times.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
  * Speed Dial FAB
  */
 public class SpeedDialFAB extends ConstraintLayout {
+
+    private static final String TAG = "SpeedDialFAB";
 
     View scrimView;
     FloatingActionButton fabMain;
@@ -85,8 +89,8 @@
         mainParams.setMargins(margin, margin, margin, margin);
         addView(fabMain, mainParams);
         fabMain.setOnClickListener(view -> {
-            if(isFabMenuOpen) closeFabMenu();
-            else openFabMenu();
+            if(isFabMenuOpen) closeFabMenu("main button");
+            else openFabMenu("main button");
         });
     }
 
@@ -106,6 +110,11 @@
         extendedFAB.setVisibility(GONE); // Hide initially
 
         fabs.add(extendedFAB);
+
+        Log.d(TAG, "Row " + order + " registered: \"" + title + "\", bottomMargin=" + params.bottomMargin + "px");
+        // Only openFabMenu shows rows, so a row that arrives while the menu is open is not seen yet.
+        if(isFabMenuOpen)
+            Log.w(TAG, "Row " + order + " was registered while the menu is open, it stays hidden until the next open");
     }
 
     /**
@@ -121,7 +130,7 @@
         ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeFabMenu();
+                closeFabMenu("row background");
             }
         });
 
@@ -133,8 +142,7 @@
         smallFab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(view);
-                closeFabMenu();
+                runRowAction(title, "small FAB", onClickListener, view);
             }
         });
 
@@ -148,8 +156,7 @@
         chip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(view);
-                closeFabMenu();
+                runRowAction(title, "chip", onClickListener, view);
             }
         });
 
@@ -176,10 +183,89 @@
     private boolean isFabMenuOpen = false;
     private final long fabAnimationDuration = 200L;
 
-    private void openFabMenu() {
+    /**
+     * Number of open and close requests that took effect. Log lines carry it, so a late animation
+     * callback can be matched to the request that started it.
+     */
+    private int transitionCount = 0;
+    private long lastTransitionAt = 0L; // SystemClock.uptimeMillis()
+
+    private void runRowAction(String title, String part, OnClickListener onClickListener, View view) {
+        String source = "row \"" + title + "\" (" + part + ")";
+        // Logged before the listener runs, so the tap is on record even if the listener throws.
+        if(isFabMenuOpen)
+            Log.d(TAG, "Tap on " + source);
+        else
+            Log.w(TAG, "Tap on " + source + " while the menu is not open, its action still runs");
+
+        onClickListener.onClick(view);
+        closeFabMenu(source);
+    }
+
+    /**
+     * Numbers a transition that is about to start and logs its cause.
+     */
+    private int logTransitionStart(String name, String trigger) {
+        long now = SystemClock.uptimeMillis();
+        transitionCount++;
+
+        String message = "#" + transitionCount + " " + name + " by " + trigger + ", rows=" + fabs.size();
+        if(transitionCount > 1)
+            message += ", " + (now - lastTransitionAt) + " ms after #" + (transitionCount - 1);
+        Log.d(TAG, message);
+
+        lastTransitionAt = now;
+        return transitionCount;
+    }
+
+    private void startMainIconAnimation(String name) {
+        Drawable drawable = fabMain.getDrawable();
+        if(drawable instanceof Animatable)
+            ((Animatable) drawable).start();
+        else
+            Log.w(TAG, "Main icon for " + name + " is not animatable: " + drawable);
+    }
+
+    /**
+     * Logs how a scrim animation ended. An interrupted animation gets onAnimationCancel and then
+     * onAnimationEnd as well, so the cancel has to be remembered to tell the outcomes apart.
+     */
+    private class ScrimAnimationListener extends AnimatorListenerAdapter {
+        private final int transition;
+        private final String name;
+        // Kept per listener, because lastTransitionAt may already belong to the next transition.
+        private final long startedAt = SystemClock.uptimeMillis();
+        private boolean interrupted = false;
+
+        ScrimAnimationListener(int transition, String name) {
+            this.transition = transition;
+            this.name = name;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            interrupted = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            String subject = "#" + transition + " " + name + " scrim animation ";
+            String details = " after " + elapsed + " ms, menu open=" + isFabMenuOpen;
+            if(interrupted)
+                Log.w(TAG, subject + "interrupted" + details);
+            else
+                Log.d(TAG, subject + "finished" + details);
+        }
+    }
+
+    private void openFabMenu(String trigger) {
         if(isFabMenuOpen) return;
 
         isFabMenuOpen = true;
+        int transition = logTransitionStart("open", trigger);
+        if(fabs.isEmpty())
+            Log.w(TAG, "#" + transition + " open has no rows, only the scrim will show");
 
         // Show all FABs
         for(View fabItemView : fabs) fabItemView.setVisibility(View.VISIBLE);
@@ -188,15 +274,14 @@
 
         // Animate FAB main
         fabMain.setImageResource(R.drawable.animated_add_rotate_open);
-        Drawable drawable = fabMain.getDrawable();
-        if(drawable instanceof Animatable)
-            ((Animatable) drawable).start();
+        startMainIconAnimation("open");
 
         // Animate SCRIM
-        scrimView.animate().alpha(1f).setDuration(fabAnimationDuration).setListener(new AnimatorListenerAdapter() {
+        scrimView.animate().alpha(1f).setDuration(fabAnimationDuration).setListener(new ScrimAnimationListener(transition, "open") {
             @Override
             public void onAnimationEnd(Animator animation) {
-                scrimView.setOnClickListener(v -> closeFabMenu());
+                super.onAnimationEnd(animation);
+                scrimView.setOnClickListener(v -> closeFabMenu("scrim"));
             }
         }).start();
 
@@ -210,19 +295,21 @@
         }
     }
 
-    private void closeFabMenu() {
-        if(!isFabMenuOpen) return;
+    private void closeFabMenu(String trigger) {
+        if(!isFabMenuOpen) {
+            Log.d(TAG, "Close by " + trigger + " ignored, the menu is not open");
+            return;
+        }
 
         isFabMenuOpen = false;
+        int transition = logTransitionStart("close", trigger);
 
         // Animate FAB main
         fabMain.setImageResource(R.drawable.animated_add_rotate_close);
-        Drawable drawable = fabMain.getDrawable();
-        if(drawable instanceof Animatable)
-            ((Animatable) drawable).start();
+        startMainIconAnimation("close");
 
         // Animate SCRIM
-        scrimView.animate().alpha(0f).setDuration(fabAnimationDuration).setListener(new AnimatorListenerAdapter() {
+        scrimView.animate().alpha(0f).setDuration(fabAnimationDuration).setListener(new ScrimAnimationListener(transition, "close") {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -270,6 +357,8 @@
                         // The row ends INVISIBLE rather than GONE. openFabMenu sets it VISIBLE
                         // again.
                         fab.setVisibility(View.INVISIBLE);
+                        if(isFabMenuOpen)
+                            Log.w(TAG, "Row " + fabs.indexOf(fab) + " was hidden by an old close while the menu is open");
                     }
                 })
                 .start();
